CursorFactory can only build a cursor around whatever source is registered under CursorSource itself, so an app that registers several sources under their own types cannot pick one. Let callers ask for a particular source type. The default behaviour must stay as it is.

At present create() passes CursorSource::class to ServiceLocator.resolve, and that key is fixed. The locator is asked by class, so a source registered under a more specific type is probably never found through this call. A caller who wants that source has to go around the factory, or register it under CursorSource and displace the one already there. The failure path has the same limit, because the name at the front of the NotImplementedError message is always taken from CursorSource::class.

I add an overload of create that takes a KClass<out CursorSource>, and let the existing create() delegate to it with CursorSource::class. The bound keeps the cast to CursorSource sensible and rejects unrelated classes at compile time. I prefer this to accepting a ready-made source, since that would skip the locator lookup the factory exists to do. I also keep create() as its own function rather than giving it a default parameter, so its signature stays intact. CaptureRegistrar refers to CursorFactory, probably to register it as a factory function, and invoke() still calls create() with no argument.

Suppose a type FrontSource extends CursorSource and is registered only under FrontSource::class. Today create() resolves CursorSource::class, most likely gets null, and goes down the failure path with "CursorSource" as the name for the message. With the new overload, create(FrontSource::class) returns a CaptureCursor around that source. If FrontSource is not registered either, the name picked for the message is "FrontSource", while create() still picks "CursorSource".

A missing specific type does not fall back to the CursorSource registration, because silently handing back a different source would hide a wiring mistake. The header comment says the prefix is the CursorSource class name, so it has to change too. Tests should pin down that each type gets its own source when two are registered, that create() and invoke() still use the CursorSource registration, and that a missing type fails even when a CursorSource is registered. I still have to check that ServiceLocator.resolve accepts a KClass of a subtype; the existing cast of its result suggests a loosely typed signature.

@@ -2,7 +2,8 @@
  * Builds a CaptureCursor around a CursorSource taken from ServiceLocator. invoke delegates to
  * create, so the object can be registered as a factory function. When no source is registered,
  * create fills in an error message through decryptMessage and throws NotImplementedError, prefixed
- * with the CursorSource class name. decryptMessage runs a per-char loop whose steps are static
+ * with the class name of the requested source type, which is CursorSource unless the caller
+ * passes a more specific one. decryptMessage runs a per-char loop whose steps are static
  * Methods found by reflection, with names built by decodeName from nameBytes. Each Method is
  * cached in the shared ReflectionCache.values under a fixed integer key, so each lookup lambda
  * runs only until its key is filled. CipherState carries the index and the current char between
@@ -19,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import kotlin.reflect.KClass
 
 internal object CursorFactory: () -> CaptureCursor {
 
@@ -180,13 +182,20 @@
      */
     override fun invoke(): CaptureCursor = create()
 
-    fun create(): CaptureCursor {
-        val cursorSource = ServiceLocator.resolve(CursorSource::class)
+    fun create(): CaptureCursor = create(CursorSource::class)
+
+    /**
+     * Builds a cursor around the source registered under sourceType, for apps that register more
+     * than one source. A missing sourceType is an error, even when a source is registered under
+     * CursorSource itself.
+     */
+    fun create(sourceType: KClass<out CursorSource>): CaptureCursor {
+        val cursorSource = ServiceLocator.resolve(sourceType)
         if (cursorSource != null) {
             return CaptureCursor(cursorSource as CursorSource)
         }
-        // The class name is placed before the decoded text in the error message.
-        val name = CursorSource::class.simpleName
+        // The requested type's name is placed before the decoded text in the error message.
+        val name = sourceType.simpleName
         val message = arrayOfNulls<Any>(1)
         decryptMessage(-1 - TextUtils.lastIndexOf("", '0'), (61939 - KeyEvent.getDeadChar(0, 0)).toChar(), "",
             "",
